A record built from a Location cannot take an event name directly. Its event set is null, so a caller who wants to mark a fix as, say, the start of a trip must first notice that and supply a whole set. Nor can a caller ask whether a record carries one particular event.

Let a position record be created with an event, let one or several events be put on any existing record, and let callers check for a single event. Event sets that callers passed in earlier must not be altered by this. Records that use none of it must behave as they do today.

A record here holds both a position and a set of event names, but the two halves do not meet well. The header describes event-only records, built from an event name and a date, and position records, which come from a Location. The comment on the Location constructor says it does not call this(), so mEvents stays null. Nothing is wrong with a plain fix having no events, but a fix that should have one gets no help.

The only ways to the events are getEvents, which returns mEvents as it is, and setEvents, which stores whatever it is given. Take a record just built from a Location and suppose the caller wants the event "start" on it. Calling getEvents().add("start") throws a NullPointerException, because the getter returns null. The caller has to know this, create a set, fill it and pass it in, and must merge by hand if events were already there.

The rest of the program already expects the combination. PacketSender picks its map header size from two separate questions, whether there is a location and whether p.hasEvents() is true, with a distinct size for both together. So a position record with events is a legitimate record, and the gap is only in how one is made.

The simplest idea is to have the Location constructor start with an empty set. I decide against it. getEvents would then return an empty set where it returns null now, and the storage code, which turns the set into something it can save, would probably write a different value for every ordinary fix. hasEvents already treats null and empty alike, so the null does no harm there. I keep it, and only create a set when there is a name to put in it.

That gives me a constructor taking a Location and an event name, which delegates to the existing Location constructor and then calls a new addEvent. With a fix and "start", hasEvents returns true and getEvents returns a set holding just "start". The time stays that of the fix, since the Location constructor passes that time straight to Date. I think this is right, because the position and its time belong together, and a caller who wants another time can still set it. The comment should say so.

The more interesting choice is how addEvent treats a set that is already there. Writing into it directly would be shortest, but setEvents stores the caller's own set. If one set were given to two records, adding "stop" to the first would make the second claim a stop as well. If the caller passed Collections.singleton("start"), adding "plugged" would throw an UnsupportedOperationException. Neither is something a caller of an add method should have to think about.

So addEvent builds a fresh HashSet from the current names, adds the new one and puts the result in mEvents. In the singleton example the record ends up with "start" and "plugged" while the caller's set still holds only "start". The price is a small copy per added event, and I expect these sets to hold a handful of names at most. The other consequence is that a set fetched through getEvents before the addition does not pick up the new name. That deserves a sentence on the getter, and the header's remark about sharing needs to say where the sharing ends.

I could instead make setEvents copy on the way in, which would cut the sharing at the source. That changes what existing callers get: one who passes a set and goes on filling it would find later names missing from the record. I have no reason to take that risk, so the setter keeps its body and only gains a comment explaining that the add methods leave the given set alone.

An empty or null name needs a rule. The tracker side already ignores such ids, though its comment notes that it creates the tracker set even then. For events I ignore the name too, but return before touching mEvents, so a Location record given an empty name still has a null set and looks exactly like an ordinary fix. Adding "start" twice leaves it once, because the copy is a set.

Several events can be due on one fix, for instance a trip start together with the charger being plugged in, or the names held by an event record that should travel with the next position. For that I want addEvents, taking a set and running each name through addEvent. It accepts null as nothing to add, because getEvents can return null and its result is the natural argument. Passing a record its own set is also safe: the loop walks the old set while mEvents moves on to copies, so the set being iterated never changes.

For the lookup, hasEvent answers for one name and returns false on a null set, in the same manner as hasEvents. Today getEvents().contains("stop") on a plain fix throws a NullPointerException, while hasEvent("stop") simply returns false. The comparison is exact, so "Stop" does not match "stop", which suits names that are fixed constants. The comment on hasEvents also needs adjusting, because a Location-built record no longer always has a null set.

Tests should pin down that a plain Location record still returns null from getEvents and false from hasEvents, and that the new constructor yields exactly the given event and the fix time. They should cover adding to an immutable set, adding to one of two records that share a set, and an empty name on a Location record leaving the null in place. For the bulk form, null, a set containing an empty name and the record's own set are worth a case each. Location and TextUtils come from Android, so these tests probably need an environment that supplies them. I add no field, so what a record stores keeps its shape.

@@ -2,8 +2,9 @@
  * Holds one tracking record: a timestamp, a position fix with accuracy, heading and speed, a set
  * of event names, a set of tracker ids and an optional text payload. Event-only records are built
  * from an event name and a date. Position records come from an Android Location, copying its
- * fields and its accelerometer extra. The setters for events and tracker ids store the given set
- * itself, so a caller that passes a set shares it with this object.
+ * fields and its accelerometer extra, and may carry event names as well. The setters for events and
+ * tracker ids store the given set itself, so a caller that passes a set shares it with this object.
+ * Adding an event puts a copy in place of the event set, which ends that sharing.
  */
 package com.obromex.tracking.data;
 
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Does not call this(), so mEvents stays null and the tracker set stays unset; hasEvents copes
-     * with the null. The Location time is in milliseconds since the epoch and is passed straight
-     * to Date. Vertical accuracy is only read from API 26 on; below that it stays 0.
+     * Does not call this(), so mEvents stays null until an event is added, and the tracker set
+     * stays unset; hasEvents copes with the null. The Location time is in milliseconds since the
+     * epoch and is passed straight to Date. Vertical accuracy is only read from API 26 on; below
+     * that it stays 0.
      */
     public TimePoint(Location location) {
         mHorizontalAccuracy = location.getAccuracy();
@@ -112,6 +114,45 @@
     }
 
     /**
+     * Builds a position record that also carries an event. The record keeps the time of the fix,
+     * not the time of construction. A null or empty event name gives a plain position record.
+     */
+    public TimePoint(Location location, String eventName) {
+        this(location);
+        addEvent(eventName);
+    }
+
+    /**
+     * Adds one event name to those already held; a repeated name is kept only once. A null or
+     * empty name is ignored and leaves the event set as it is, even when that is null.
+     */
+    public void addEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // The current set may belong to a caller or be immutable, so it is copied, not changed.
+        Set<String> events = new HashSet<>();
+        if (mEvents != null) {
+            events.addAll(mEvents);
+        }
+        events.add(eventName);
+        mEvents = events;
+    }
+
+    /**
+     * Adds every name of the given set under the rules of addEvent. Null counts as nothing to add,
+     * so the result of getEvents on another point can be passed directly.
+     */
+    public void addEvents(Set<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            addEvent(eventName);
+        }
+    }
+
+    /**
      * Creates the tracker set on first use, even when the id given is null or empty. Such an id is
      * not added, and a repeated id is kept only once.
      */
@@ -136,6 +177,10 @@
         return mDateTime;
     }
 
+    /**
+     * Returns the set held at this moment, which is null on a Location-built point without events.
+     * Adding an event later replaces the set, so one fetched earlier does not gain the new name.
+     */
     public Set<String> getEvents() {
         return mEvents;
     }
@@ -181,7 +226,16 @@
     }
 
     /**
-     * Returns false both for a null set, as on a Location-built point, and for an empty one.
+     * Tells whether this point carries the given event. The name must match exactly; a point with
+     * a null event set carries none.
+     */
+    public boolean hasEvent(String eventName) {
+        return mEvents != null && mEvents.contains(eventName);
+    }
+
+    /**
+     * Returns false both for a null set, as on a Location-built point without events, and for an
+     * empty one.
      */
     public boolean hasEvents() {
         return mEvents != null && !mEvents.isEmpty();
@@ -199,6 +253,10 @@
         mDateTime = dateTime;
     }
 
+    /**
+     * Stores the given set itself. addEvent and addEvents never write to it; they put a copy with
+     * the added names in its place.
+     */
     public void setEvents(Set<String> events) {
         mEvents = events;
     }
